The history paging query and the history count can only pin a single data date, or, in the count, a start date with no end. Users reviewing a job's runs over a period, such as one month, cannot ask for "from this date to that date". They must fetch everything and filter by hand. The paged query should accept an optional inclusive from/to data-date range, with either end left open. The count should accept an optional end date. As with the other filters, the range in the paged query applies only when a jobId is given. Existing parameter combinations must behave exactly as today.

Today selectProcessHisDetailInfoByPage reads four string values from params: jobId, processId, dataDate and count. Without a jobId it pages every row unfiltered. With only a jobId it runs the HQL that picks rows whose count equals sumCount for that exact job. In every other combination it builds a Criteria. There jobId and processId are matched with ilike and MatchMode.ANYWHERE, dataDate is turned into a Date with DateUtil.convertStringToDate in yyyy-MM-dd form and matched with Restrictions.eq, and count is matched exactly. The only date filter is that single eq, so a caller who wants a span of dates has no way to express it.

selectProcessHisDetailInfoByCount already has half of a range. It adds Restrictions.ge on dataDate with a Date taken from params, but it has no upper bound, so it counts everything from the start date onward. A question like "how many runs of this process in January" cannot be answered without counting later rows as well.

The missing piece is the same in both methods: an inclusive data-date range. I add two optional keys, dataDateFrom and dataDateTo. In the paged query they are strings in yyyy-MM-dd form, the same as dataDate there. In the count they are Date objects, because that method already casts dataDate to Date. Only dataDateTo is new for the count, since its existing dataDate already acts as the lower bound. Keeping each method's existing convention for value types means callers of the two methods do not have to learn a new format.

The range itself goes into one small private helper that takes the Criteria and two nullable dates. With both bounds set it adds Restrictions.between on dataDate, which SQL treats as inclusive at both ends. With only one set it adds ge or le. With neither it adds nothing. Both methods then express "open at one end" the same way, and the null handling lives in one place instead of being repeated. In the count I pass null as the lower bound and dataDateTo as the upper bound. The existing ge on dataDate stays exactly as it is, so the behaviour of that method for current callers does not change in any way.

The tricky part is the branch choice in the paged query. Its jobId-only test currently looks at dataDate, processId and count. If I only added the range inside the Criteria branch, a caller sending jobId plus a range would still hit the HQL branch, and the range would be silently ignored. So the test must also require both range keys to be empty before taking the HQL path. Once a range is present, the query goes through the Criteria branch, where the other filters already live.

I considered putting the range into the HQL branch instead, so that "jobId plus range" would still return only the final runs (count = sumCount). The call there passes a single bind value to pagedQuery. Adding more parameters would rest on pagedQuery accepting a variable argument list, which still has to be checked. It would also split the date handling across two query styles. The Criteria branch already parses and filters dataDate and honours orderBy and isAsc, which a period-based view will want. So the range belongs there. The consequence is that a jobId-plus-range request matches jobId by substring and case-insensitively, like every other combination already does. The existing comment in that branch says so, and it stays true.

To make the difference concrete, take params with jobId "J1", dataDateFrom "2024-01-01" and dataDateTo "2024-01-31", and nothing else. Under the present lines the two range keys are never read. The other three values are empty, so the HQL branch runs and returns every count = sumCount row of job J1 across all dates. Under the new lines the range keys are non-empty, so the Criteria branch runs. It adds ilike on jobId and dataDate between 2024-01-01 and 2024-01-31, and applies orderBy and isAsc if given. It returns all runs of jobs containing "j1" within January.

A second example for the count: jobId "J1", processId "P1", dataDate set to 2024-01-01 and dataDateTo set to 2024-01-31, both as Date. Today the result is the number of J1/P1 rows from 2024-01-01 onward, including any in February or later. With the change the criteria get an additional le on 2024-01-31, so only January rows are counted. Without dataDateTo the result is unchanged.

Edge cases. If only dataDateFrom is given in the paged query, the helper adds ge and leaves the end open. If only dataDateTo is given, it adds le. If the exact dataDate and a range are both given, both restrictions are ANDed: a dataDate inside the range just returns that date, and one outside returns nothing. I do not treat that as an error. A reversed range, from after to, produces a between that the database answers with no rows. I leave that as is rather than swapping the bounds, because silently reinterpreting input would hide a caller mistake.

Parsing goes through DateUtil.convertStringToDate with the same format as dataDate. Malformed input therefore behaves exactly as a malformed dataDate does today. If that utility returns null on failure, as it probably does, the helper treats the bound as open rather than failing. If it throws, the error surfaces the same way it does for dataDate. I only call the parser when the string is non-empty, using StringUtil.isNotNullOrEmpty as the rest of the method does.

The inclusive upper bound assumes dataDate holds a date without a time of day. That is probably the case, since selectProcessHisDetailInfoByMaxCount binds it with setDate. If rows did carry times, an le on midnight of the end date would drop later rows of that day. This still needs to be kept in mind if the column ever changes.

Without a jobId the paged query keeps its current behaviour and ignores all filters, including the new range. I leave that alone because changing it would alter results for callers that pass partial parameters today. The existing comment in that branch already says the other parameters are ignored, and it remains accurate. The class header comment and the two method comments that describe the date filtering need updating to mention the range and the new upper bound, so they do not mislead.

A test should pin down the following. First, jobId alone still takes the count = sumCount path. Second, jobId plus only dataDateTo switches to the Criteria branch and excludes rows after that date. Third, a from/to pair includes rows exactly on both boundary dates. Fourth, a reversed pair returns an empty page. Finally, for the count, the result without dataDateTo equals today's result, and with dataDateTo it excludes later rows.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes ProcessHisDetailInfo rows, each keyed by job, process, data date and a
  * run count, on top of the generic Hibernate BaseDao. Simple lookups, bulk deletes and the
  * sumCount update go through HQL on the inherited session. Filtered and paged reads build a
- * Criteria and pass it to the inherited pagedQuery. selectProcessHisDetailInfoByMaxCount combines
+ * Criteria and pass it to the inherited pagedQuery; the paged read and the count can also narrow
+ * rows to an inclusive data-date range. selectProcessHisDetailInfoByMaxCount combines
  * both styles: it first derives the highest count for a job and date, then fetches the process row
  * carrying that count. The bulk HQL statements run directly against the database, so entities
  * already loaded in the session keep their old state.
@@ -149,6 +150,7 @@
     
     /**
      * 根据流程ID批次日期进行分页查询
+     * 可选参数 dataDateFrom / dataDateTo（yyyy-MM-dd）按数据日期范围过滤，两端均包含，可只给一端。
      * @param params 页面传递的查询变量
      * @param pageNo 起始页
      * @param pageSize 每页大小
@@ -161,12 +163,16 @@
     	String processId = (String) params.get("processId") ;
     	String dataDate = (String) params.get("dataDate");
     	String count = (String) params.get("count");
+    	// Optional inclusive data-date range, both ends in yyyy-MM-dd form like dataDate.
+    	String dataDateFrom = (String) params.get("dataDateFrom");
+    	String dataDateTo = (String) params.get("dataDateTo");
         	if (StringUtil.isNotNullOrEmpty(jobId)) {
         		
-        		// When jobId is the only filled value, the HQL selects rows whose count has
-        		// reached sumCount. In this branch jobId is matched exactly, and orderBy and isAsc
-        		// are not applied.
-        		if(!StringUtil.isNotNullOrEmpty(dataDate) && !StringUtil.isNotNullOrEmpty(processId) && !StringUtil.isNotNullOrEmpty(count)){
+        		// When jobId is the only filled value (no dataDate, processId, count or date
+        		// range), the HQL selects rows whose count has reached sumCount. In this branch
+        		// jobId is matched exactly, and orderBy and isAsc are not applied.
+        		if(!StringUtil.isNotNullOrEmpty(dataDate) && !StringUtil.isNotNullOrEmpty(processId) && !StringUtil.isNotNullOrEmpty(count)
+        				&& !StringUtil.isNotNullOrEmpty(dataDateFrom) && !StringUtil.isNotNullOrEmpty(dataDateTo)){
         			//只有流程ID  count为历史执行次数为总次数  select 最大次数
         			String hql = "select bh from ProcessHisDetailInfo bh where bh.count=bh.sumCount and bh.jobId = ?";
         			return pagedQuery(hql, pageNo, pageSize, jobId);
@@ -181,6 +187,18 @@
         			Date startDate = DateUtil.convertStringToDate(dataDate,"yyyy-MM-dd");
              		c.add(Restrictions.eq("dataDate" , startDate));
    			}
+   			
+   			// Inclusive range on dataDate; either end may be left out. Combined with an exact
+   			// dataDate both must hold, so a dataDate outside the range yields no rows.
+   			Date rangeFrom = null;
+   			if(StringUtil.isNotNullOrEmpty(dataDateFrom)){
+   				rangeFrom = DateUtil.convertStringToDate(dataDateFrom,"yyyy-MM-dd");
+   			}
+   			Date rangeTo = null;
+   			if(StringUtil.isNotNullOrEmpty(dataDateTo)){
+   				rangeTo = DateUtil.convertStringToDate(dataDateTo,"yyyy-MM-dd");
+   			}
+   			addDataDateRange(c, rangeFrom, rangeTo);
    			
    			if(StringUtil.isNotNullOrEmpty(processId))
    				c.add(Restrictions.ilike("processId", processId, MatchMode.ANYWHERE));
@@ -217,21 +235,26 @@
     
     /**
      * 根据作业ID、流程ID和起始日期统计记录数
+     * 可选参数 dataDateTo（Date 类型）作为截止日期，包含当天。
      * @param params 查询变量
      * @return 记录数
      */
     public int selectProcessHisDetailInfoByCount(Map params) {
     	 	// Counts rows with the exact job and process whose dataDate is on or after the given
-    	 	// date. It loads them and takes the list size, so the cost grows with the number of
-    	 	// matches. Unlike the paging method, dataDate must be a Date object in params; a
-    	 	// String there fails the cast with ClassCastException.
+    	 	// date and, when dataDateTo is present, on or before that date. It loads them and
+    	 	// takes the list size, so the cost grows with the number of matches. Unlike the
+    	 	// paging method, dataDate and dataDateTo must be Date objects in params; a String
+    	 	// there fails the cast with ClassCastException.
     	 	Criteria c = getCriteria(ProcessHisDetailInfo.class);
     	 	String jobId =(String) params.get("jobId");
     	 	String processId =(String) params.get("processId");
     	    Date dataDate = (Date) params.get("dataDate");
+    	    Date dataDateTo = (Date) params.get("dataDateTo");
     	 	c.add( Restrictions.eq("jobId", jobId) )
             .add( Restrictions.eq("processId", processId) )
             .add( Restrictions.ge("dataDate", dataDate) );
+    	 	// Only the upper bound comes from the range helper; the lower bound stays as above.
+    	 	addDataDateRange(c, null, dataDateTo);
     	 	List<ProcessHisDetailInfo> processHisDetailInfos = c.list();
     	 	if(processHisDetailInfos != null){
     	 		return processHisDetailInfos.size();
@@ -276,4 +299,22 @@
     	query.setParameter(2, dataDate) ;
     	query.executeUpdate() ;
     }
+    
+    /**
+     * 按数据日期范围过滤（两端均包含）
+     * Adds an inclusive range on dataDate to the criteria. A null bound leaves that end open,
+     * so two nulls add nothing. A start after the end is not swapped and matches no rows.
+     * @param c 查询条件
+     * @param from 起始日期，可为空
+     * @param to 截止日期，可为空
+     */
+    private void addDataDateRange(Criteria c, Date from, Date to) {
+    	if (from != null && to != null) {
+    		c.add(Restrictions.between("dataDate", from, to));
+    	} else if (from != null) {
+    		c.add(Restrictions.ge("dataDate", from));
+    	} else if (to != null) {
+    		c.add(Restrictions.le("dataDate", to));
+    	}
+    }
 }
